Deleting one of your own comments from the profile list happens the instant "删除" is tapped in the long-press menu. There is no confirmation and no chance to check which comment was picked. Deletion cannot be undone, so a mis-press loses the comment. The menu should instead open a confirmation dialog that shows the comment's text, with cancel and delete buttons. Only a confirmed delete should reach the fragment, and it must name the comment's position in the list as it is at that moment, not an index that may have gone stale.

When the adapter is built with isMySelf set, every row gets an OnCreateContextMenuListener. It adds a single "删除" item, and that item's click listener calls fragment.deleteComment(position, tid, cid) straight away. The tap that chooses the item is the whole of the user's decision. Long-press menus sit right under the finger and the rows all look alike. In particular, every row shows the same avatar because face is adapter-wide. That makes it easy to pick the wrong row, and once the call is made nothing in the adapter can take it back.

The fix belongs in this adapter because it owns the menu. I want the menu item to open a confirmation dialog instead of deleting. The dialog gets a title, a short warning that deletion is permanent, a preview of the comment text, a "取消" button that does nothing, and a "删除" button that does the delete. The fragment keeps its current entry point, deleteComment(int, String, String), with the same argument order. Only the moment it gets called changes.

The dialog brings a second problem. Today the index passed to the fragment is the final position parameter of getView, captured when the row was bound. That is nearly safe now, because the menu click follows the long-press almost at once. With a dialog in between, the user can leave it open for as long as they like. Meanwhile a pull-to-refresh or a load-more probably replaces or extends the list behind it. A captured index then points at whatever comment has moved into that slot. The fragment probably removes the list entry at that index, so it would drop the wrong row.

So the index should be worked out again when the user confirms. The stable key is the comment id, cid, which is already captured for the menu. A small private findPosition(cid) walks commentList and returns the first index whose getCid() equals it, or -1. On confirm I call it. If the result is -1, the comment has already left the list, and the right thing is to do nothing rather than guess. Otherwise I pass the fresh index together with tid and cid.

Here is an example. Take a list with A (cid "101"), B (cid "102") and C (cid "103"), and long-press B. Today the menu click sends deleteComment(1, B's tid, "102") at once. Under the new lines a dialog opens showing B's text. Suppose a refresh puts a new comment N at the top while the dialog is up, so the list becomes N, A, B, C. Confirming now finds "102" at index 2 and sends deleteComment(2, B's tid, "102"). The old captured index 1 would have pointed at A. If B has vanished from the list instead, findPosition returns -1 and nothing is sent.

I considered trusting the captured position and just reading the list again inside the dialog. That keeps the stale-index risk and only hides it. I also considered having the fragment look the comment up by cid itself. That belongs to another class and would change a method other code already calls. Resolving the index here keeps the fragment's contract as it is.

For the preview, I want the comment to look the way it does in the row. The row renders content through EmojiLoadTools.getInstance((Activity) mContext).setEmojiTextView(...), so emoji codes show as images. The dialog preview uses the same call on a plain TextView built in code. A long comment should not stretch the dialog, so the preview is capped with setMaxLines and TextUtils.TruncateAt.END. That is better than cutting the string by length, which could split an emoji code and leave raw fragments in the preview. The padding is given in dp and converted with TypedValue.applyDimension against the context's display metrics, so the preview lines up with the dialog message on any density. The line cap and the padding go into two private constants next to the other fields.

The comment text has to reach the dialog. I capture content as a final alongside tid and cid, in the same bind step. It then stays tied to the comment the row currently shows, just as the existing note about recycled rows promises for the listeners. If the content is empty or null, TextUtils.isEmpty skips the preview view, and the dialog shows only its message. It never hands the emoji loader nothing to render.

Edge cases. The constructor javadoc already requires an Activity for the context, since getView casts it. The dialog now needs that too, so I extend the javadoc to say so. Showing a dialog for a finishing activity throws a window-token error. The menu callback can in principle arrive as the activity goes away, so confirmDelete returns early when ((Activity) mContext).isFinishing() is true. findPosition returns -1 for a null cid, rather than calling equals on it. A second long-press on the same row while the first dialog is open just opens another dialog. Whichever is confirmed first sends the delete. A later confirm then finds the comment gone and does nothing, but only if the fragment has already removed it from the list by then. If the fragment removes it only after the server answers, the later confirm still finds the comment and sends a second delete for the same cid. Whether that does any harm depends on how the fragment handles it, which I still have to check.

The new code needs imports for AlertDialog and DialogInterface, and also TextUtils and TypedValue. All of them are platform classes, kept in the file's alphabetical import order. The class header comment says the menu entry hands the row's position back to the fragment. That would become false, so I rewrite it to describe the confirmation and the position looked up at confirm time. The inline comment in the menu listener, which explains the captured position, is replaced too, because the captured position no longer reaches the fragment.

The rest of getView stays as it is. That covers the hidden comment-count views, the face loading, the click-to-open-topic with Integer.parseInt(floor), and the auth badge. The menu item keeps its text "删除" and ids 0, 0, 0, and it still returns true so the menu treats the click as handled. Adapters built with isMySelf false get no context menu, exactly as before. The dialog strings follow the Chinese UI text the menu already uses.

A test should pin down several things. Choosing the menu item alone must not call deleteComment. Pressing the negative button must never call it. Pressing the positive button must call it exactly once, with the tid and cid of the long-pressed row. The index check should insert an item at the front of the backing list between opening the dialog and confirming, then assert that the index passed is the comment's new position. Removing the comment before confirming should produce no call at all. A finishing activity should produce no dialog and no crash.

One more check belongs in review. Because the preview goes through the same emoji loader as the row, a comment that is only emoji should still give a non-empty preview. That matters because the empty check runs on the raw content string, not on the rendered text, so such a comment keeps its preview view.

@@ -2,14 +2,20 @@
  * Lists a user's comments in rows that reuse the topic search-result layout; tapping a row opens
  * the commented topic at the comment's floor. The avatar URL is one adapter-wide value, so every
  * row shows the same face, and the layout's comment-count views are hidden. When the adapter is
- * built for the user's own profile, a long-press context menu offers a delete entry. That entry
- * hands the row's position, topic id and comment id back to the owning fragment. Images load
- * through the imageLoader inherited from the base adapter.
+ * built for the user's own profile, a long-press context menu offers a delete entry. Choosing it
+ * opens a confirmation dialog that previews the comment; only after the user confirms is the
+ * comment's current position in the list, found again by its comment id, handed back to the
+ * owning fragment together with the topic id and comment id. Images load through the imageLoader
+ * inherited from the base adapter.
  */
 package com.lanravo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,9 +45,14 @@
     private boolean isMySelf = false;
     private String face;
 
-    /**
-     * context must be an Activity, because getView casts it for the emoji loader; face is the
-     * single avatar URL used for every row.
+    // The delete confirmation shows at most this many lines of the comment before ellipsizing.
+    private static final int PREVIEW_MAX_LINES = 3;
+    // Side padding of the comment preview inside the delete confirmation, in dp.
+    private static final int PREVIEW_PADDING_DP = 20;
+
+    /**
+     * context must be an Activity, because getView casts it for the emoji loader and the delete
+     * confirmation is shown as a dialog on it; face is the single avatar URL used for every row.
      */
     public UserCommentAdapter(Context context, List<UserComment> list, boolean isMySelf,
                               UserCommentTopicFragment fragment, String face) {
@@ -120,6 +131,7 @@
         // The authtype string decides which badge PregHomeTools puts on auth_iv.
         PregHomeTools.setAuthBackground(holder.auth_iv, authtype);
         final String cid = commentList.get(position).getCid();
+        final String content = commentList.get(position).getContent();
         //判断是否是本人，是的话可以对其进行删除
         if (isMySelf) {
             convertView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -131,10 +143,9 @@
 
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
-                            // position is the index this row had when it was bound, passed with
-                            // tid and cid so the fragment knows both which list entry and which
-                            // comment to delete.
-                            fragment.deleteComment(position, tid, cid);
+                            // Deleting cannot be undone, so the user confirms first; the list
+                            // position is looked up again by cid once they do.
+                            confirmDelete(tid, cid, content);
                             return true;
                         }
                     });
@@ -142,6 +153,67 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm deleting one of their own comments, showing the comment itself so
+     * they can check it is the right one. Nothing reaches the fragment unless they confirm.
+     */
+    private void confirmDelete(final String tid, final String cid, String content) {
+        // A dialog cannot be shown for an activity that is going away.
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("删除评论");
+        builder.setMessage("确定要删除这条评论吗？删除后无法恢复。");
+        if (!TextUtils.isEmpty(content)) {
+            builder.setView(buildPreview(content));
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have been refreshed or extended while the dialog was open, so the
+                // index the row had when it was bound is not trusted; the comment is found again
+                // by its id, and nothing happens if it is no longer in the list.
+                int current = findPosition(cid);
+                if (current >= 0) {
+                    fragment.deleteComment(current, tid, cid);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the comment preview for the delete confirmation, rendered through the emoji loader
+     * like the row itself and cut to a few lines so long comments do not stretch the dialog.
+     */
+    private TextView buildPreview(String content) {
+        TextView preview = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PREVIEW_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        preview.setPadding(padding, padding / 2, padding, 0);
+        preview.setMaxLines(PREVIEW_MAX_LINES);
+        preview.setEllipsize(TextUtils.TruncateAt.END);
+        EmojiLoadTools.getInstance((Activity) mContext).setEmojiTextView(preview, content);
+        return preview;
+    }
+
+    /**
+     * Returns the current index of the comment with this cid, or -1 when it is not in the list.
+     */
+    private int findPosition(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (cid.equals(commentList.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
